When the payload carries `insurancePolicyId` as a JSON number, `insurancePolicyIdStringValue` returns the text of a floating point value: 42 reads as "42.0" and 12345678 as "1.2345678E7". Neither is the identifier the server sent, so it is wrong on screen and useless for matching. The property should return plain decimal digits, with no exponent and no trailing fractional zeros, and zero should read "0". Numbers inside an object or array value should read the same way. Identifiers sent as strings, missing values and the raw `insurancePolicyId` field must stay exactly as they are.

`insurancePolicyId` is declared as `Any?`, so Gson picks the runtime type from the JSON token. The comment on the field already says what this means for numbers: under the default Object handling, 42 arrives as the Double 42.0. Nothing after that point turns the value back into the integer the payload held.

`insurancePolicyIdStringValue` passes that value straight to `parseStringValue()`. The function lives elsewhere, and I take it that it probably falls back to `toString()` for anything that is not null. The comment on the getter points the same way, since it says that the returned text depends on the runtime type Gson chose. For a numeric identifier, that makes the result the text of a Double rather than the text of an identifier.

There are two symptoms with one cause. `Double.toString()` always writes a fractional part, so 42 becomes "42.0". It also switches to scientific notation once the magnitude reaches ten million, so 12345678 becomes "1.2345678E7". The second form is worse, because cutting off a trailing ".0" does not recover the identifier. A fix that only strips that suffix would look right for small identifiers and still fail for larger ones.

The obvious alternative is to change the declared type to `String?`, because Gson's string adapter accepts a number token and keeps its digits. I reject it because the field deliberately accepts any JSON type: an object or an array under that key would then fail the parse. It would also change the static type of a public property that other code may read or assign.

Another alternative is a custom type adapter on the field that reads whole numbers as Long. That would keep every digit, but the raw property would then hold a Long where it holds a Double today, and any code that casts it would notice. It would also require a matching write side, so that serialising the model still produces the same JSON. The defect is in the text, so I prefer to correct it where the text is produced and leave both the field and its JSON form alone.

The getter will therefore send the value through a private helper, `withPlainNumbers`, and then call `parseStringValue()` on the result. The helper's return type is `Any?`, the same static type as the field, so the call resolves to the same function as before. Null handling also stays where it is: a null field comes out of the helper as null, and `parseStringValue()` decides what that means.

For a Double, the helper asks `plainNumberText` for the digits. That function uses `BigDecimal.valueOf`, which starts from the shortest decimal text of the Double, and not the `BigDecimal` constructor, which would expose the binary expansion of a fractional value. `stripTrailingZeros()` then removes the artificial fraction, and `toPlainString()` guarantees that no exponent appears. The last call matters even for round values, because stripping zeros from 100 leaves a decimal whose ordinary `toString()` is "1E+2".

Take 12345678 in the payload. The field holds the Double 1.2345678E7, and the present getter hands that Double over, which probably yields "1.2345678E7". Under the new getter, the decimal has the value 12345678 and its plain text is "12345678", so `parseStringValue()` receives a String with exactly those digits. In the same way, 42 goes from "42.0" to "42". A fractional number such as 42.5 is still "42.5", because only zeros at the end are removed.

Zero deserves its own branch. Some older runtimes leave a zero with a scale untouched in `stripTrailingZeros()`, which would bring "0.0" back on those devices only. Checking `signum()` and returning "0" makes the result independent of the platform version, and it also covers negative zero. NaN and the infinities need a check as well, because `BigDecimal.valueOf` throws NumberFormatException for them. They are not valid JSON numbers, but the property is mutable and typed `Any?`, so code can assign one. The getter does not throw for them today as far as I can tell, and it should not start to, so they keep their ordinary text.

Because the field accepts any JSON type, the same distortion reaches numbers inside containers. An object holding an id of 42 arrives as a map whose entry is 42.0, and its text probably reads "{id=42.0}". The helper recurses into maps and lists so that this becomes "{id=42}". `mapValues` and `map` both keep the order of the entries, so only the numbers differ. The recursion ends because a parsed JSON tree has no cycles. It builds new collections, so the objects held by the field are never modified.

Everything else falls through untouched. A String identifier is returned as the same String, including one that literally reads "42.0", because in that case the text is what the server sent. A Boolean, or an Int or Long assigned from code, already has a clean text form. I restrict the numeric branch to Double because that is the type the field's comment names for parsed numbers, and converting other Number types would change results that nobody needs changed.

One limit remains, and I want the comments to state it. A Double represents every integer exactly only up to 2 to the power of 53, so a larger identifier may already have lost digits before the getter sees it. No formatting can bring them back. Identifiers of that size are improbable when the neighbouring `occupant_customer_ids` are read as Int, and a backend that needs them should send strings, which pass through unchanged.

The comments have to follow the code. The one on the getter says that the value goes straight to `parseStringValue`, which stops being true. The note at the top of the file should mention that this accessor prepares its value first, and the comment on the field should direct readers who want text to the getter. The accessors remain uncached, so the claim that later assignments are reflected still holds. Callers of the other accessors, such as the renter insurance view that colours the status from `getIsVerifiedBooleanValue()`, have nothing to adapt to.

Tests should parse small JSON payloads through Gson rather than only assign the field, because the Double comes from the parse. The cases worth pinning are 42, 12345678, 100, 0 and 42.5 as numbers, the string "42.0", an object and an array containing a number, and an explicit null compared with the result of `parseStringValue()` on null. One assertion should confirm that `insurancePolicyId` itself still holds the Double 42.0 after the getter has been read. A last case can assign `Double.NaN` directly and check that reading the text does not throw.

@@ -4,6 +4,10 @@
  * two Boolean getters wrap those fields through parseStringValue and
  * parseBooleanReturnDefaultValueAsFalse, so display code reads non-null values. Nothing is cached:
  * each accessor reads its field again, so assignments made after parsing are reflected.
+ *
+ * insurancePolicyIdStringValue is the one accessor that prepares its value before wrapping it.
+ * Its field is untyped, so Gson delivers JSON numbers as Double, and the accessor turns those back
+ * into plain digits. The field itself is left as Gson filled it.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.model
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.common.parseBooleanReturnDefaultValueAsFalse
 import com.zaldevex.residentportal.common.parseStringValue
+import java.math.BigDecimal
 
 class ExpiredPolicyModel {
 
@@ -22,6 +27,9 @@
     /**
      * Typed Any? so the key accepts any JSON type; under Gson's default Object handling a string
      * stays a String, a number becomes a Double (42 arrives as 42.0) and an object becomes a map.
+     *
+     * Do not build text from this value directly: a Double prints as "42.0", or as "1.2345678E7"
+     * from ten million upwards. insurancePolicyIdStringValue gives the digits of the identifier.
      */
     @SerializedName("insurancePolicyId")
     @Expose
@@ -146,6 +154,43 @@
     val policyVerificationMessageStringValue: String
         get() = policyVerificationMessage.parseStringValue()
 
+    /**
+     * Replaces each Double in an untyped Gson value by its plain decimal text, including those
+     * nested in maps and lists. Entry order is kept, and any other value, null included, is
+     * returned as it is. Containers are rebuilt, so the value passed in is never modified.
+     */
+    private fun withPlainNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> plainNumberText(value)
+            is Map<*, *> -> value.mapValues { entry -> withPlainNumbers(entry.value) }
+            is List<*> -> value.map { element -> withPlainNumbers(element) }
+            else -> value
+        }
+    }
+
+    /**
+     * Writes a Double without an exponent and without trailing fractional zeros: 42.0 gives "42",
+     * 1.2345678E7 gives "12345678" and 42.5 stays "42.5".
+     *
+     * Integers beyond 2^53 may have lost digits when Gson parsed them as Double; that cannot be
+     * undone here.
+     */
+    private fun plainNumberText(number: Double): String {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+
+        val decimal = BigDecimal.valueOf(number)
+
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, giving "0.0".
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
     fun getIsVerifiedBooleanValue(): Boolean {
         return isVerified.parseBooleanReturnDefaultValueAsFalse()
     }
@@ -155,9 +200,12 @@
     }
 
     /**
-     * Passes the Any? value straight to parseStringValue, so the text it returns depends on the
-     * runtime type Gson chose for insurancePolicyId.
+     * Text of insurancePolicyId, whichever JSON type the payload used for it.
+     *
+     * A number reads as plain digits, so 42 gives "42" although Gson holds it as 42.0. Numbers
+     * inside an object or array are written the same way. A string is passed on unchanged, even
+     * if it looks like a decimal number, and null is left for parseStringValue to handle.
      */
     val insurancePolicyIdStringValue: String
-        get() = insurancePolicyId.parseStringValue()
+        get() = withPlainNumbers(insurancePolicyId).parseStringValue()
 }
